The swipe check only ever drags a square upward, so swipes left, right and down could turn the wrong way or do nothing and every test would still pass. Players use all four directions. The tests should also play the other three with real touches, confirm that the square lands one cell over in each, and say which direction failed.

The present swipe test puts a 7 on row 2, column 1, converts the square's centre to screen coordinates, and sends a touch down there and a touch up at a point 60 stage units higher. It then expects the 7 on row 1, column 1. The offset is written into the test as add(0f, 60f), so only the vertical branch with positive stage y is ever exercised. A mix-up between left and right, or a horizontal drag that is ignored, would go unnoticed.

I want the touch sequence in one place, taking the finger's offset as parameters. The code that turns a square's centre into two screen points is the awkward part, and copying it for each direction would bury the only thing that differs. The alternative is to call moveTo through the existing move helper for the other directions, but that passes the target cell directly and skips the step from finger distance to direction, which is what is untested. The touches therefore still go through the stage.

With the helper, the upward test passes 0 and 60 and keeps its own checks on the value, the square, the running state and the arrival of new squares. For an offset of (0, 60) the touch points are computed exactly as they are now. A second test covers the rest: (0, -60) should bring the 7 to row 3, column 1, because stage y grows upward and rows count downward; (-60, 0) should bring it to row 2, column 0; and (60, 0) to row 2, column 2. Under the present lines none of these three offsets is ever sent.

Each direction has to start from a clean board. A swipe brings new squares, and one of them could stand on the start cell or on the next target, which would turn a plain move into a merge. So I call freshRound at the top of each pass, before placing the 7. For the same reason I do not assert that the start cell is empty afterwards: a new square may legitimately land there. Starting at row 2, column 1 leaves a neighbouring cell on every side, so no case depends on what happens at the board's edge.

The new test should pin down both the value and the identity of the square on the target cell. The value alone could be matched by a new square that happens to carry a 7, while the identity shows that the dragged square itself moved. Because three directions share one loop, both checks carry a message naming the target cell, so a failure points at the direction. I assume that the horizontal swipe distance needed is no larger than the vertical one, which is probably so but has to be confirmed by running the test.

@@ -54,6 +54,17 @@
     }
 
     private fun move(square: Square, row: Int, col: Int) = gl { square.moveTo(row, col) }
+
+    /** Touches the square's centre and lifts the finger dx, dy stage units away; y grows upward. */
+    private fun swipe(square: Square, dx: Float, dy: Float) = gl {
+        val stage = GameLogic.gameScene.stage
+        val centre = square.localToStageCoordinates(Vector2(square.width / 2, square.height / 2))
+        val from = stage.stageToScreenCoordinates(centre.cpy())
+        val to = stage.stageToScreenCoordinates(centre.cpy().add(dx, dy))
+        // Only a touch down and a touch up are sent; the distance between them makes the swipe.
+        stage.touchDown(from.x.toInt(), from.y.toInt(), 0, 0)
+        stage.touchUp(to.x.toInt(), to.y.toInt(), 0, 0)
+    }
 
     /**
      * Looks the square up in activeSquares by the id kept in the tile's pendingColor, giving null
@@ -91,24 +102,32 @@
     fun aSwipeMovesOneCellStartsTheTimerAndBringsNewSquares() {
         // A 7 on row 2, column 1.
         val square = place(2, 1, 7)
-        gl {
-            val stage = GameLogic.gameScene.stage
-            val centre = square.localToStageCoordinates(Vector2(square.width / 2, square.height / 2))
-            val from = stage.stageToScreenCoordinates(centre.cpy())
-            // The finger ends 60 stage units higher, since stage y grows upward, so the swipe is
-            // UP and the square goes from row 2 to row 1.
-            val to = stage.stageToScreenCoordinates(centre.cpy().add(0f, 60f))
-            // Only a touch down and a touch up are sent; the distance between them makes the
-            // swipe.
-            stage.touchDown(from.x.toInt(), from.y.toInt(), 0, 0)
-            stage.touchUp(to.x.toInt(), to.y.toInt(), 0, 0)
-        }
+        // The finger ends 60 stage units higher, so the square goes from row 2 to row 1.
+        swipe(square, 0f, 60f)
         settle()
         assertEquals(7, value(1, 1))
         assertEquals(square, squareAt(1, 1))
         assertEquals(GameLogic.State.RUNNING, gl { GameLogic.state })
         // More squares than the one moved: new squares arrived after the move.
         assertTrue(gl { GameState.activeSquares.size } > 1)
+    }
+
+    @Test
+    fun swipesDownLeftAndRightMoveOneCellThatWay() {
+        // The finger's offset, then the cell the square should reach from row 2, column 1.
+        listOf(
+            Vector2(0f, -60f) to Pair(3, 1),
+            Vector2(-60f, 0f) to Pair(2, 0),
+            Vector2(60f, 0f) to Pair(2, 2)
+        ).forEach { (finger, cell) ->
+            // A clean board each time, as the last swipe brought new squares.
+            freshRound()
+            val square = place(2, 1, 7)
+            swipe(square, finger.x, finger.y)
+            settle()
+            assertEquals("value on $cell", 7, value(cell.first, cell.second))
+            assertEquals("square on $cell", square, squareAt(cell.first, cell.second))
+        }
     }
 
     @Test
